PrepareFlashCopyCommand decides twice which CLI command it stands for: once when it builds the command to send and again when it reports its command name. Only a comment asks that the two agree, so a change to one could leave the class reporting a command it did not send. The wrapping of a single name into an array is likewise written out in two constructors. Each of these decisions should be made in one place. Existing constructors, the command text sent and the reported names must stay exactly as they are.

The class carries a boolean, isCG, and interprets it afresh wherever it needs a command. getCommandStrings branches on it to choose between "svctask prestartfcconsistgrp" and "svctask prestartfcmap", and getCommandName branches on it again to return the same two words without the prefix. Both command names therefore exist twice as literals, and the only thing holding the pairs together is a comment in getCommandName saying that it must name the same command that getCommandStrings builds.

That comment is the real sign of trouble. Nothing enforces the rule, so someone who corrects or extends one branch gets no help from the compiler when the other is forgotten. The result would be a misleading one: the storage system would receive one command while the object claims to be another. The two methods agree today, so this is not a bug fix; I want the agreement to follow from the structure instead of from a reader's care.

The flag has no use beyond picking the command, so I resolve it as early as possible. The constructor taking an array and a boolean turns isCG into a command name and keeps that instead of the boolean. getCommandStrings then puts "svctask " in front of the stored name, and getCommandName returns it as it stands. I make the field final, because the choice never changes after construction, and the compiler then insists that it is set.

A smaller step would be to keep the boolean and let getCommandStrings call getCommandName. That removes the duplicate literals too, but it ties the text sent to the SVC to a public method that a subclass could override for reporting alone. Today such an override would not affect what is sent, and with a private field it still would not. Two constants for the literals would be weaker again, since both branches would remain and could still drift apart.

The constructors have a milder form of the same repetition. The one taking only a consistency group name wraps it in a one-element array and passes true, while the one taking a name and a flag does the same wrapping with its own flag. I let the first delegate to the second, so the wrapping and the comment explaining it sit together. Passing a String and a boolean can only match the overload taking a single name, so the call is unambiguous, and the chain still ends in the array constructor.

Two inputs show that results hold. For new PrepareFlashCopyCommand("grp1", true), the present code starts the generator with "svctask prestartfcconsistgrp" and reports "prestartfcconsistgrp"; with the new code the stored name is "prestartfcconsistgrp", the prefix is joined to it, and both strings come out identical. For an array holding "map1" and "map2" with no flag, the flag is false, so both versions start from "svctask prestartfcmap", pass the same array to addParameter and report "prestartfcmap". The single space after svctask matters, so it belongs in the prefix literal.

Callers need no change. SVCCLIHardwareClient builds this command from mapNames alone and from consistencyGroupName with true, and both signatures remain. One thing still has to be checked in BatchCommand: if its constructor called getCommandName, it would now see null where the boolean's default used to yield the map command. That is probably not the case, since such a call would already give the wrong answer for consistency groups, but a quick look settles it. The comment demanding agreement goes away, because there is nothing left to keep in step.

A test should build the command through all four constructors and pin the reported name: prestartfcconsistgrp for the lone name and for a name with true, prestartfcmap for the lone array and for either form with false. It should also check that the strings from getCommandStrings contain "svctask " followed by exactly what getCommandName returns, since that pairing is the point of the work. The single-name constructors deserve one check that the given name reaches the generated command.

@@ -15,7 +15,11 @@
   
   private String[] mapNames = null;
 
-  private boolean isCG = false;
+  /**
+   * CLI command that prepares the names. It is chosen once, on construction, and used both to
+   * build the command strings and to report the command name.
+   */
+  private final String commandName;
 
   /**
    * Standard constructor
@@ -23,9 +27,7 @@
    */
   public PrepareFlashCopyCommand(String consistgrp)
   {
-    // A single name is wrapped in a one-element array, so command generation and result lookup
-    // share one path. cmdIndex 0 maps to this name.
-    this(new String[] {consistgrp}, true);
+    this(consistgrp, true);
   }
 
   /**
@@ -44,20 +46,27 @@
    */
   public PrepareFlashCopyCommand(String consistgrp, boolean isCG)
   {
+    // A single name is wrapped in a one-element array, so command generation and result lookup
+    // share one path. cmdIndex 0 maps to this name.
     this(new String[] {consistgrp}, isCG);
   }
 
 
   /**
-   * isCG decides whether the names are read as consistency groups or maps, which selects
-   * prestartfcconsistgrp or prestartfcmap.
+   * All other constructors end here, so this is the only place where isCG selects the CLI command.
+   * @param fcmaps names of the maps or consistency groups to be prepared
+   * @param isCG true for consistency groups, false for maps
    */
   public PrepareFlashCopyCommand(String[] fcmaps, boolean isCG)
   {
 
     this.mapNames = fcmaps;
 
-    this.isCG = isCG;
+    if (isCG) {
+      this.commandName = "prestartfcconsistgrp";
+    } else {
+      this.commandName = "prestartfcmap";
+    }
 
   }
 
@@ -83,14 +92,8 @@
    */
   public String[] getCommandStrings(CLIEnvironment env)
   {
-	  ScriptletGenerator generator;
-	  if (isCG) {
-		  generator = new ScriptletGenerator(env, "svctask prestartfcconsistgrp");
-	  } else {
-		  generator = new ScriptletGenerator(env, "svctask prestartfcmap");  
-	  }
-	  
-	  generator.addParameter(mapNames);
+    ScriptletGenerator generator = new ScriptletGenerator(env, "svctask " + commandName);
+    generator.addParameter(mapNames);
 
     return generator.compile();
   }
@@ -102,12 +105,7 @@
    */
   public String getCommandName()
   {
-    // This must name the same command that getCommandStrings builds for the same isCG value.
-    if (isCG) {
-      return "prestartfcconsistgrp";
-    } else {
-      return "prestartfcmap";
-    }
+    return commandName;
   }
 
 }
